The account tests check only part of what a refused sign-in or registration means. After a wrong password, the test reads the error toast and nothing else. It never checks that the home screen stays closed or that no user was saved. The test named for saving the user on login never checks that a user is saved at all. Logging in with a name the server has never seen is not covered. The check that no password goes over the wire runs in only one test. Refused attempts should be shown to leave no trace, in every case.

The test class drives registration and login through the real screens. `openLogin` presses the home screen's login button and starts the LoginActivity from the intent that `AppHost.nextStarted()` hands back. `register` goes from there to the registration screen and submits three times, once with an empty name, once with an empty password, and once with both filled. Server replies arrive asynchronously, so `awaitToast` polls the latest toast text. `awaitHome` waits for an intent aimed at HomepageActivity and starts it.

There are two tests. The registration test registers, waits for "注册成功", checks that `queryUserId()` is non-empty, clears the user, registers the same name again and expects "用户名已存在" with no further activity started. The login test registers, clears the user locally, walks through the empty-name and empty-password toasts, tries "wrong" and waits for "用户名或密码错误", then logs in with "pw". It waits for the avatar bitmap, clicks it to get "您已经登陆过了", and finally loops over `AppHost.server().requests()` to assert that none contains "password".

Several outcomes go unchecked. After the wrong password the test only awaits the toast and moves on. If the app still opened the home screen or wrote the user to the database, the test would pass. It would also pass the next step by accident, because the later `awaitHome` would simply pick up that stale intent. The login test is called logInSavesTheUser..., yet after the successful login it never asks the database anything. The avatar check is indirect evidence at best. The registration test does check the stored user after success, but after the taken-name refusal it only checks that no activity was started, not that nothing was stored. The loop that guards against sending the password text exists only at the end of the login test, so the registration requests in the first test are never inspected. The case of logging in under a name the server has never registered is not exercised at all. The only login refusal is the wrong password for a known name.

I want one notion of "a refused attempt leaves no trace" applied in every refusal path. The app must start no new activity, store no user, and send no password text. The success paths should also confirm the user really is stored.

To keep those assertions short and uniform I'll pull two small helpers into the class. The first reports whether a user is stored. It reads `queryUserId()` through the same `OrmDBUtil.getInstance(RuntimeEnvironment.getApplication())` call the tests already use, and treats null or an empty id as "no user". The current assertion only calls `.length()` on the result. After `deleUserInfo` the id may come back null rather than empty, so I guard for both. Then `assertFalse` on the helper fails only on a real stored id, not on a NullPointerException. The existing `assertTrue(... queryUserId().length() > 0)` becomes `assertTrue(hasStoredUser())`. It means the same thing for any non-null id and fails as before when no user is saved. The second helper is the existing password loop, moved unchanged, comment included. Calling it from both tests and the new one extends the same check without altering what it looks for.

I considered inlining the database query and the loop at each new assertion site. That would copy the same three-line loop into three tests and spread the null handling around. The helpers keep each test reading as a sequence of outcomes. I also considered folding the login steps into a helper like `register`. But the login test deliberately reuses one LoginActivity across the empty-field, wrong-password and correct-password clicks, and the new unknown-name test needs only one submit. A shared helper would either hide the reuse or force extra clicks.

The new test opens the login screen on a fresh instance, whose nanoTime-suffixed `name` has never been registered. It types that name with "pw", submits, and expects "用户名或密码错误". It then asserts `AppHost.nextStarted()` is null, no user is stored, and no request contains "password". I expect the server to answer an unknown name with the same message as a wrong password. The app shows only that toast for a refused login, and a server that refuses to say whether a name exists is the usual design. If the server words it differently, this test is where that shows up. `setUp` calls `AppHost.reset()`, and each instance gets its own name, so the test does not depend on the order of the others.

Two examples. In the login test today, typing "wrong" and clicking yields the toast "用户名或密码错误", and that is all that is checked. With the new lines the same input must also leave `AppHost.nextStarted()` returning null and `hasStoredUser()` false. Only then does typing "pw" proceed to `awaitHome`. For the second registration with "pw2", today's test checks the toast "用户名已存在" and that no intent follows. Now it also requires the database to still hold no user, since `deleUserInfo` cleared it just before. The requests recorded during both registrations must not contain "password".

On the success side, after the correct login the test already waits until the avatar drawable is a BitmapDrawable. I place `assertTrue(hasStoredUser())` right after that wait. By then the home screen has loaded the saved user's picture, so the stored id must exist. That makes the test's name true.

Edge cases: `assertNull(AppHost.nextStarted())` right after the wrong-password toast relies on `openLogin` having already consumed the login intent. It does, through `nextStarted()`, and the register test already uses the same pattern after its refusal. For the database check after a refusal, the refusal toast is awaited first, so the request has completed and any wrongful save would already have happened. The final "您已经登陆过了" assertion and the existing order of toasts stay exactly as they are.

The class header comment describes what the tests establish, so I extend it with one sentence. It says that taken names, wrong passwords and unknown names must all leave the app on its screen with nothing stored, and that no test may send the text password. The inline comment under the taken-name refusal also gains "nor store a user" so it matches the new assertion. No production code or shared helper outside the class changes. The class adds one test and two private helpers and drops no existing check.

@@ -4,7 +4,9 @@
  * empty-name and empty-password toasts before the real submit. Each test instance uses its own
  * nanoTime-suffixed name, so every run registers a new user. A successful account action opens the
  * home screen and stores the user, and deleUserInfo clears that user to return to the logged-out
- * state.
+ * state. A refused attempt, whether a taken name, a wrong password or a name the server does not
+ * know, must leave the app on its screen with no user stored, and no test may send the text
+ * password to the server.
  */
 package cn.selteren.information.ui;
 
@@ -63,6 +65,19 @@
         return (HomepageActivity) AppHost.start(home);
     }
 
+    private static boolean hasStoredUser() {
+        // After deleUserInfo the id may come back null or empty; both mean no user is stored.
+        String id = OrmDBUtil.getInstance(RuntimeEnvironment.getApplication()).queryUserId();
+        return id != null && id.length() > 0;
+    }
+
+    private static void assertNoPasswordSent() {
+        // None of the requests the server recorded during the test may contain the text password.
+        for (String request : AppHost.server().requests()) {
+            assertFalse(request, request.contains("password"));
+        }
+    }
+
     private void register(String password) throws Exception {
         openLogin().findViewById(R.id.btn_register).performClick();
         RegisterActivity register = (RegisterActivity) AppHost.start(AppHost.nextStarted());
@@ -82,15 +97,17 @@
         register("pw1");
         awaitToast("注册成功");
         awaitHome();
-        assertTrue(OrmDBUtil.getInstance(RuntimeEnvironment.getApplication()).queryUserId().length() > 0);
+        assertTrue(hasStoredUser());
 
         // Clearing the stored user lets the next openLogin reach the login screen again for the
         // same name, which the server then refuses.
         OrmDBUtil.getInstance(RuntimeEnvironment.getApplication()).deleUserInfo();
         register("pw2");
         awaitToast("用户名已存在");
-        // A refused name must not lead on to the home screen.
+        // A refused name must not lead on to the home screen nor store a user.
         assertNull(AppHost.nextStarted());
+        assertFalse(hasStoredUser());
+        assertNoPasswordSent();
     }
 
     @Test
@@ -110,6 +127,9 @@
         type(login, R.id.ed_login_pass, "wrong");
         login.findViewById(R.id.btn_login).performClick();
         awaitToast("用户名或密码错误");
+        // A wrong password must keep the login screen open and store no user.
+        assertNull(AppHost.nextStarted());
+        assertFalse(hasStoredUser());
 
         type(login, R.id.ed_login_pass, "pw");
         login.findViewById(R.id.btn_login).performClick();
@@ -117,11 +137,23 @@
         // The avatar image loads asynchronously; a BitmapDrawable in the button shows that the
         // saved user's picture has been set.
         AppHost.idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        assertTrue(hasStoredUser());
         avatar.performClick();
         assertEquals("您已经登陆过了", ShadowToast.getTextOfLatestToast());
-        // None of the requests the server recorded during the test may contain the text password.
-        for (String request : AppHost.server().requests()) {
-            assertFalse(request, request.contains("password"));
-        }
+        assertNoPasswordSent();
+    }
+
+    @Test
+    public void logInWithUnknownNameIsRefusedAndStoresNothing() throws Exception {
+        // This instance's name is never registered here, so the server knows no such user.
+        LoginActivity login = openLogin();
+        type(login, R.id.ed_login_name, name);
+        type(login, R.id.ed_login_pass, "pw");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitToast("用户名或密码错误");
+        // An unknown name must not lead on to the home screen nor store a user.
+        assertNull(AppHost.nextStarted());
+        assertFalse(hasStoredUser());
+        assertNoPasswordSent();
     }
 }
